The intro guide's page dot and entry button only react once a page has been chosen. While the user drags between pages, the dot stays on the old page. As soon as the pager starts settling, the dot and the button run fixed timed animations, whatever the finger is doing. The button appears on the last page through a separate load-and-listen sequence that is hard to follow. The dot should instead follow the swipe continuously. The entry button should fade in gradually as the user swipes onto the last page and fade out as they swipe away. Both must end exactly on the page where the pager comes to rest.

Today all of the page feedback lives in onPageSelected of the listener set up in initView. onPageScrolled and onPageScrollStateChanged are empty. When a page is selected, the listener builds a TranslateAnimation that runs from ScreenUtil.dpToPx(23.0F) * currIndex to ScreenUtil.dpToPx(23.0F) * position over 150 ms, with setFillAfter(true) so the dot stays put afterwards. It also loads R.anim.a2 or R.anim.a1 for the entry button, with an AnimationListener that flips experienceLayout to VISIBLE or INVISIBLE when the 200 ms animation ends. The VISIBLE case also rechecks pager.getCurrentItem().

The trouble is when these run. ViewPager reports onPageSelected when a drag is released and the pager starts settling, not while the finger is moving. Take a swipe from page 0 halfway towards page 1. Under the present lines the dot does not move at all during the drag. On release it plays a 150 ms slide from 0 to the pixel width of 23 dp, on its own clock, while the page itself is still easing into place. The button has the same split: dragging from page 1 to halfway onto page 2 shows nothing. On release the a2 animation plays, and only its end listener makes the layout visible. The feedback lags the gesture, and it is driven by two different mechanisms.

The fix that fits ViewPager best is to drive both views from onPageScrolled. That callback gives the page on the left of the screen and the fraction by which the next page has been pulled in. Their sum, position + positionOffset, is the scroll position measured in pages. It covers drags, flings, the settle after release and programmatic jumps, because setCurrentItem also ends in a scroll report. One number derived from the real scroll position replaces both animation paths.

I considered keeping the animations and just starting them earlier. The code offers no earlier moment. onPageSelected is the only place that knows the target, and there is still no link to the finger position. I also considered keeping the XML button animations and adding a drag-driven dot. That would leave two systems that can disagree, and it would keep the fragile pattern where visibility changes only in onAnimationEnd. So the TranslateAnimation, both AnimationUtils loads and their listeners all go. Nothing else in the class uses Animation, AnimationUtils or TranslateAnimation, so their imports go too. The a1 and a2 resources simply stop being referenced from here.

The new work sits in one private helper, applyPageProgress(float). It sets guide_spot1.setTranslationX(ScreenUtil.dpToPx(DOT_STEP_DP) * progress). DOT_STEP_DP is a new constant holding the 23.0F that was written twice inline. A real translation property also makes the dot's position stick without fill-after tricks.

For the button, the helper computes a reveal value of progress - (lastIndex - 1), clamped to the range 0 to 1, where lastIndex is mArrayListFragment.size() - 1. With three fragments, lastIndex is 2. The reveal is 0 up to page 1, rises linearly during the swipe from page 1 to page 2, and is 1 on page 2. The helper applies it through setAlpha. It sets VISIBLE when the reveal is above 0 and INVISIBLE otherwise. The existing comment about INVISIBLE keeping the button's space, so the pager does not shift, still holds and moves with that line.

Two examples with the new lines. A drag from page 0 to offset 0.5 gives progress 0.5. The dot sits at half of 23 dp's pixel width, and the reveal is 0.5 - 1, clamped to 0, so the button stays invisible. A drag from page 1 to offset 0.5 gives progress 1.5. The dot is at 1.5 steps, the reveal is 0.5, and the button is visible at half alpha. Under the present lines both cases still show the previous page's state. A jump from page 0 to page 2 ends at 46 dp's width, the same as the old animation's end point. The path now follows the scroll instead of a fixed 150 ms slide.

onPageSelected keeps its bookkeeping. The posSparseArrayShowed update stays as it is, including the existing behaviour for page 2, whose null entry is skipped. currIndex = position still runs there. currIndex no longer seeds an animation, so its field comment, which calls it the start point of the dot's next slide, would become false. I reword it to say it records the page last selected. The method's other comments describe the removed animations, so they go, replaced by a short note that the visuals now follow onPageScrolled.

I do not snap the views to the target inside onPageSelected. That fires at the start of the settle, and snapping there would make the dot jump ahead of the page. Instead, onPageScrollStateChanged calls applyPageProgress(pager.getCurrentItem()) when the state reaches ViewPager.SCROLL_STATE_IDLE. Once the pager has come to rest, the dot and the alpha are exact whole-page values even if the last scroll report carried a tiny float remainder.

The initial state needs attention as well. Until now the button started in whatever state the layout gave it, and the dot started untranslated. I call applyPageProgress(this.pager.getCurrentItem()) in iniView right after the listener and views are wired. The guide therefore opens with the dot under page 0 and the button invisible at alpha 0, instead of relying on the layout file to agree.

That call needs experienceLayout before anything can invoke the helper. Right now it is looked up in iniView after initView returns, and a comment explains that this is safe only because the listener reads it later. I move the lookup into initView, next to guide_spot1 and ahead of setOnPageChangeListener, and drop that comment. This removes the ordering dependency completely, even if the pager reports a scroll during its first layout. The click listener registration and the textViewExp lookup stay in iniView, in their current order.

The class comment at the top says the dot slides under the current page and the button animates in only on the last page. Both descriptions change, so I update them to say the dot follows the swipe and the button fades in as the user swipes onto the last page. The rest of that comment still holds: the isFirstOpen write, the extras-triggered start of MainActivity and the click that opens MainActivity and finishes.

Edge cases. If the guide ever had a single page, lastIndex would be 0 and the reveal would be progress + 1, clamped to 1, so the button would always show. That is the right outcome for a one-page guide. Overscroll at either end never yields a progress outside 0 to lastIndex, because ViewPager reports clamped positions. The seen-pages map, modeAllSupport, handleMineWebViewActivityJumping, onClick and the caller that starts this activity from the splash flow are untouched. The splash test that checks the next activity's class name is unaffected.

A test, most naturally a Robolectric test like the splash one, should pin down several things. After setup, guide_spot1's translationX is 0 and experienceLayout is INVISIBLE with alpha 0. Calling the listener's onPageScrolled(1, 0.5f, …) gives half alpha and VISIBLE. onPageScrolled(0, 0.5f, …) leaves the button INVISIBLE. After setCurrentItem(2, false), the dot sits at twice the 23 dp pixel step and the button is fully opaque and visible. After returning to page 0, the button is INVISIBLE again.

@@ -1,7 +1,8 @@
 /*
- * Runs the introduction pager: three guide fragments in a ViewPager, with a dot that slides under
- * the current page. An entry button animates in only on the last page, and tapping it opens
- * MainActivity and closes the guide. Setup also stores false under the isFirstOpen preference.
+ * Runs the introduction pager: three guide fragments in a ViewPager, with a dot that follows the
+ * swipe under the pages. An entry button fades in as the user swipes onto the last page and out
+ * as they swipe away, and tapping it opens MainActivity and closes the guide. Setup also stores
+ * false under the isFirstOpen preference.
  * When the activity is launched with any extras, setup also starts MainActivity straight away.
  */
 package com.quarerio.www.ui.activity;
@@ -12,9 +13,6 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +37,11 @@
      */
     private ArrayList<Fragment> mArrayListFragment = new ArrayList();
     /**
-     * Page the indicator dot currently sits under, used as the start point of its next slide.
+     * Distance in dp between neighbouring indicator positions.
+     */
+    private static final float DOT_STEP_DP = 23.0F;
+    /**
+     * Page last selected in the pager.
      */
     private int currIndex = 0;
     private boolean modeAllSupport;
@@ -53,11 +55,10 @@
     protected void iniView() {
         this.modeAllSupport = TextUtils.isEmpty(DeviceUtil.getChannelName(this)) || !"vivo".equalsIgnoreCase(DeviceUtil.getChannelName(this));
         initView();
-        // Looked up after initView has set the page listener. This works because the listener
-        // reads it only when a page is selected later.
-        this.experienceLayout = findViewById(R.id.experienceLayout);
         this.textViewExp = findViewById(R.id.textview_exp);
         this.experienceLayout.setOnClickListener(this);
+        // Start with the dot under the current page and the entry button matching it.
+        applyPageProgress(this.pager.getCurrentItem());
         handleMineWebViewActivityJumping();
         if (Util.getSharedPreferences(this.mContext, "isFirstOpen", true)) {
             Util.saveSharedPreferences(this.mContext, "isFirstOpen", false);
@@ -73,6 +74,8 @@
 
     protected void initView() {
         this.guide_spot1 = findViewById(R.id.guide_spot1);
+        // Looked up before the page listener is set, because every scroll report uses it.
+        this.experienceLayout = findViewById(R.id.experienceLayout);
         Guide1Fragment guideLoadingFragment1 = new Guide1Fragment();
         Guide2Fragment guideLoadingFragment2 = new Guide2Fragment();
         Guide4Fragment guideLoadingFragment4 = new Guide4Fragment();
@@ -91,70 +94,45 @@
             int two = (this.one * 2);
 
             public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, snap the dot and the entry button to the page it
+                // settled on so no fraction of a swipe is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    GuideActivity.this.applyPageProgress(GuideActivity.this.pager.getCurrentItem());
+                }
             }
 
             public void onPageSelected(int position) {
                 if (GuideActivity.this.posSparseArrayShowed.get(position) != null && !GuideActivity.this.posSparseArrayShowed.get(position).booleanValue()) {
                     GuideActivity.this.posSparseArrayShowed.put(position, Boolean.valueOf(true));
                 }
-                // On the last page, the button is animated in and made visible once the animation
-                // ends. On any other page it is animated out, but only if it is currently visible.
-                if (position == GuideActivity.this.mArrayListFragment.size() - 1) {
-                    Animation animation = AnimationUtils.loadAnimation(GuideActivity.this.mContext, R.anim.a2);
-                    animation.setDuration(200);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        public void onAnimationEnd(Animation animation) {
-                            // Only if the user is still on the last page.
-                            if (GuideActivity.this.pager.getCurrentItem() == GuideActivity.this.mArrayListFragment.size() - 1) {
-                                GuideActivity.this.experienceLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    GuideActivity.this.experienceLayout.startAnimation(animation);
-                } else if (GuideActivity.this.experienceLayout.getVisibility() == View.VISIBLE) {
-
-                    Animation animation = AnimationUtils.loadAnimation(GuideActivity.this.mContext, R.anim.a1);
-                    animation.setDuration(200);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        public void onAnimationEnd(Animation animation) {
-                            // INVISIBLE keeps the button's space in the layout, so the pager does
-                            // not shift when the button hides.
-                            GuideActivity.this.experienceLayout.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    GuideActivity.this.experienceLayout.startAnimation(animation);
-                }
-                // Slide the page indicator from the previous page to the selected one
-                Animation animation2 = new TranslateAnimation(
-                        ScreenUtil.dpToPx(23.0F) * currIndex,
-                        ScreenUtil.dpToPx(23.0F) * position,
-                        0.0F, 0.0F);
-                // Updated only after the animation is built, so the slide starts from the old
-                // page. For example, moving from page 0 to page 2 slides the dot from 0 to the
-                // pixel width of 46 dp.
+                // The dot and the entry button follow the swipe in onPageScrolled, so selection
+                // only records which page is current.
                 currIndex = position;
-                animation2.setDuration(150);
-                // Keeps the dot at its end position instead of letting it jump back when the
-                // animation finishes.
-                animation2.setFillAfter(true);
-                GuideActivity.this.guide_spot1.startAnimation(animation2);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left of the screen and positionOffset how far the
+                // next one has been pulled in, so their sum is the scroll position in pages.
+                GuideActivity.this.applyPageProgress(position + positionOffset);
             }
         });
+    }
+
+    /**
+     * Places the indicator dot and fades the entry button for a scroll position measured in
+     * pages, where 1.5 means halfway between the second and the third page. For example, page 2
+     * puts the dot at the pixel width of 46 dp and shows the button fully.
+     */
+    private void applyPageProgress(float progress) {
+        this.guide_spot1.setTranslationX(ScreenUtil.dpToPx(DOT_STEP_DP) * progress);
+        // The button fades in over the last swipe of the guide: hidden up to the page before the
+        // last one, fully shown on the last page.
+        int lastIndex = this.mArrayListFragment.size() - 1;
+        float reveal = Math.max(0.0F, Math.min(1.0F, progress - (lastIndex - 1)));
+        this.experienceLayout.setAlpha(reveal);
+        // INVISIBLE keeps the button's space in the layout, so the pager does not shift when the
+        // button hides.
+        this.experienceLayout.setVisibility(reveal > 0.0F ? View.VISIBLE : View.INVISIBLE);
     }
 
     private ImageView guide_spot1;
